Vex fangs always bite on the same schedule: the first check for targets comes a fixed few ticks after the fang appears, and nothing lets the code that spawns them delay that. This makes it impossible to spawn a row or ring of fangs in one go and have them snap one after another, as evoker fangs do. Spawners should be able to give each fang an optional delay before it starts. During the delay it should neither bite nor expire, and the delay should not eat into its lifetime. Existing spawning code should behave exactly as today.

Right now a fang starts its countdown the moment it exists. `ticksLeft` begins at 22. Each tick the else branch of `method_5773` lowers it until it reaches 19. From then on the server checks the inflated bounding box every tick until it either bites something or the age in `field_6012` passes `BizarreOptions.VEX_FANG_LIFETIME`. The only timing a spawner controls is when it calls the constructor. Code that wants a staggered line of fangs has to schedule the spawns itself over several ticks.

The code does offer one lever that looks like it could help, which is `setTicksLeft`. Setting it to, say, 30 makes the fang spend 11 ticks dropping to 19 instead of 3. I don't want to build the delay on that. It broadcasts an entity status (`ticksLeft + 60`) every time it is called on the server. It only survives the byte round trip for 0 to 67, so a delay longer than about 45 extra ticks can't reach the client. Worse, those waiting ticks still count towards `field_6012`, so the lifetime check would see an older fang and a long delay would make it expire at its first check. Reusing `ticksLeft` would also tangle "waiting to start" with "animation countdown", and the comments and `getAnimationProgress` are built around the latter.

So I'm giving the fang a separate `warmup` counter. While it is above zero, `method_5773` calls `super.method_5773()`, decrements it and returns. It touches nothing else, so `ticksLeft` stays at 22, no target query runs and no status is sent. Once it hits zero, the existing logic runs unchanged: three ticks of dropping, then the hold at 19 with a check every tick.

The lifetime check needs the matching adjustment. `field_6012` keeps growing during the warmup because the age increment happens in the super tick. Alongside the warmup I count the ticks actually spent warming up in `warmupTicksElapsed`, and the check becomes `this.field_6012 - this.warmupTicksElapsed > BizarreOptions.VEX_FANG_LIFETIME.get()`. I count elapsed ticks rather than storing the initial warmup. That keeps the offset correct even if someone calls `setWarmup` again on a fang that has already waited a while. The subtraction only ever reflects ticks that really passed in the warmup branch.

A worked example with no warmup: ticks 1 to 3 take `ticksLeft` from 22 to 19, and tick 4 runs the first check with an age of 4. That is exactly what happens today, because with `warmup` at 0 the new branch is skipped and `warmupTicksElapsed` stays 0, so the lifetime comparison is unchanged. With a warmup of 10, ticks 1 to 10 only count down the warmup. Ticks 11 to 13 drop `ticksLeft` to 19, and tick 14 runs the first check with an age of 14. The lifetime check compares 14 − 10 = 4 against the limit, the same value a fang without warmup sees at its first check.

For the API, I'm adding a second constructor that takes the warmup between `yaw` and the owner, plus a public `setWarmup` and `getWarmup`. The existing six-argument constructor now delegates to the new one with 0. Its behaviour stays identical: owner set, yaw offset by 90, position set. The call that spawns fangs from the trim component passes `(world, x, y, z, yaw, player)` and keeps resolving to that constructor. The overloads differ in arity, so there is no ambiguity. `setWarmup` clamps negative values to 0 with `Math.max`, so a miscalculated delay can't leave the fang waiting forever or flip the branch oddly.

The warmup is only ever set on the server. On the client the entity is built through the entity-type constructor, so its `warmup` is 0 and it goes straight to holding at 19, as it does now. That is harmless. The client never picks targets, and its animation only starts when status 4 or 40 arrives through `method_5711`. While the server fang is still warming up, the client copy therefore shows progress 0 from `getAnimationProgress`, just like a fang that is waiting for a target. The renderer reads that progress, so a delayed fang probably looks like an idle one during its warmup. I'm accepting that rather than inventing a new status byte, which would change what server and client exchange.

Persistence stays as it is. `method_5749` and `method_5652` only store the owner UUID, and I'm not adding a key. A fang saved mid-warmup loads with `warmup` 0 and starts its normal countdown. That matches how `ticksLeft` and the attack flags already reset on load. The comment in `method_5749` gets extended so it says the warmup resets too. Fangs live for a short time anyway, so losing a pending delay across a save is a small price for not touching stored data.

Several comments become false or incomplete and need fixing. The class Javadoc should mention the optional idle period. The `ticksLeft` doc says it "drops from 22 to 19 before the first check", and that now happens only after the warmup runs out. Each new field gets a short doc of its own, so the next reader knows why the lifetime check subtracts something.

For edge cases, an entity that stands on the fang during the warmup and walks off before it ends is never bitten, because the target query simply doesn't run. That is the intended meaning of a delay. If the owner dies or unloads during the warmup, nothing changes. Within `method_5773`, `getOwner` is only consulted once checking begins, and it still retries the UUID lookup there. The trim component refuses to spawn a new fang while one is already in the player's box. A warming-up fang is a real entity in that box, so it counts, which is the behaviour I'd expect.

`setTicksLeft` keeps working as before and is independent of the warmup. A caller that uses both gets the warmup first and then whatever countdown `ticksLeft` was set to. That ordering follows from the early return sitting above the `ticksLeft` logic.

A test should pin down several things. With warmup 0 the first check happens at age 4, exactly as now. With warmup W and a living entity in the box, nothing is damaged and no VEXED effect is applied before tick W + 4, and the bite lands on that tick. A fang with a warmup longer than the configured lifetime and no target still gets the full lifetime after its warmup instead of expiring at its first check. `setWarmup(-5)` leaves `getWarmup()` at 0. Finally, reading back an NBT compound written by a delayed fang yields only the owner and no warmup.

@@ -27,15 +27,27 @@
 
 /**
  * A fang that bites living entities in its box at most once, then counts ticksLeft down and
- * removes itself.
+ * removes itself. An optional warmup holds it idle for a number of ticks before any of that
+ * starts, so several fangs can be spawned at once and still bite one after another.
  */
 public class VexFangEntity extends class_1297 implements class_8046 {
     private boolean startedAttack;
     /**
-     * Drops from 22 to 19 before the first check. It then holds at 19 until a bite or expiry sets
-     * playingAnimation. After that it runs to -1, about 20 more ticks, before removal.
+     * Drops from 22 to 19 before the first check, once the warmup has run out. It then holds at 19
+     * until a bite or expiry sets playingAnimation. After that it runs to -1, about 20 more ticks,
+     * before removal.
      */
     private int ticksLeft = 22;
+    /**
+     * Ticks still to wait before ticksLeft starts dropping. While it is above 0 the fang neither
+     * bites nor expires.
+     */
+    private int warmup;
+    /**
+     * Ticks spent warming up so far. The lifetime check subtracts them from the age, so a delayed
+     * fang gets the same time to find a target as one without warmup.
+     */
+    private int warmupTicksElapsed;
     private boolean playingAnimation;
     @Nullable
     private class_1309 owner;
@@ -47,8 +59,17 @@
     }
 
     public VexFangEntity(class_1937 world, double x, double y, double z, float yaw, class_1309 owner) {
+        this(world, x, y, z, yaw, 0, owner);
+    }
+
+    /**
+     * Like the constructor without warmup, but waits the given number of ticks before the fang
+     * starts its usual countdown. Negative values count as 0.
+     */
+    public VexFangEntity(class_1937 world, double x, double y, double z, float yaw, int warmup, class_1309 owner) {
         this(Bizarre2Entities.VEX_FANG, world);
         this.setOwner(owner);
+        this.setWarmup(warmup);
         this.method_36456(yaw - 90.0F);
         this.method_5814(x, y, z);
     }
@@ -56,6 +77,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.warmup > 0) {
+            // Nothing else happens until the warmup runs out: ticksLeft stays at 22 and no target
+            // is picked.
+            this.warmup--;
+            this.warmupTicksElapsed++;
+            return;
+        }
         if (this.ticksLeft <= 19 && !this.playingAnimation) {
             // Only the server picks targets. The client holds at 19 until status 4 or 40 reaches
             // method_5711.
@@ -76,7 +104,7 @@
                     // Set together with playingAnimation so this branch can never bite a second
                     // time.
                     this.startedAttack = true;
-                } else if (this.field_6012 > BizarreOptions.VEX_FANG_LIFETIME.get()) {
+                } else if (this.field_6012 - this.warmupTicksElapsed > BizarreOptions.VEX_FANG_LIFETIME.get()) {
                     this.method_37908().method_8421(this, (byte) 40);
                     this.playingAnimation = true;
                     this.startedAttack = true;
@@ -111,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets how many more ticks the fang waits before it starts its countdown. Negative values
+     * count as 0. Only the server uses it: clients never learn of it and show the fang as they
+     * would a fang without warmup that is waiting for a target.
+     */
+    public void setWarmup(int warmup) {
+        this.warmup = Math.max(0, warmup);
+    }
+
+    /**
+     * Ticks the fang still waits before it starts its countdown, 0 once the warmup is over.
+     */
+    public int getWarmup() {
+        return this.warmup;
+    }
+
     public void setOwner(@Nullable class_1309 owner) {
         this.owner = owner;
         this.ownerUuid = owner == null ? null : owner.method_5667();
@@ -171,8 +215,8 @@
 
     @Override
     protected void method_5749(@NotNull class_2487 nbt) {
-        // Only the owner UUID is saved. ticksLeft and the attack flags restart from their defaults
-        // after loading.
+        // Only the owner UUID is saved. ticksLeft, the warmup and the attack flags restart from
+        // their defaults after loading, so a fang still warming up when saved starts without one.
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
